On the discovery map, choosing a place lists only the first page of hotels around it, while the count gives the search's total. Travellers are told of hotels they can never see. List every counted hotel, page after page within a sensible limit, showing each page as it arrives and staying in the searching state until the end. What is on screen must also belong to the chosen place: its predecessor's hotels, count and card should go at once, also on going back. A failed or refused request should not remove hotels already found.

`selectPlace` moves the listing request to the chosen place, sets `request.page` to 1 and starts a coroutine that calls `searchHotelAvailabilityAsync`. That coroutine asks again every 500 ms until the answer is `completed` or its code is not 200. Nothing in the loop ever raises the page, so every repeat asks for page 1 again. At the same time `hotelCount` takes `answer.data?.total`, which is presumably the size of the whole result and not of the page.

Take a search with a `total` of 45 and a server page of 20 hotels, where the page size is my assumption. Under the present lines, `hotelList` ends with 20 hotels and `hotelCount` with 45, and the loop breaks as soon as page 1 is completed. The other 25 hotels are counted but never listed. With the new lines, page 1 gives 20, which is less than 45, page 2 brings the list to 40, and page 3 brings it to 45, where the search ends.

There is a second weakness in the same lines. `selectPlace` sets `showHotels` to true and starts the search without touching `hotelList` or `hotelCount`. If another place is chosen while hotels are on screen, the old hotels remain until the first answer arrives. `backToPlaces` empties the list but not the count, so a count of 45 also survives the way back and appears again with the next place. If that next search throws, the catch block empties the list and the count still says 45.

Paging makes this second weakness matter more, because each new page is appended to what is listed already. A list that starts with the previous place's hotels would mix two places. I therefore want one helper, `clearHotels`, that cancels the search, empties the list, sets the count to 0 and hides the card. Both `selectPlace` and `backToPlaces` call it, so every search starts from an empty list.

I considered a public function that loads the next page when the user scrolls to the end of the list. It would do nothing until the screen called it, and hotels on a map are not reached by scrolling alone. The screen already calls `selectPlace` when a place row is tapped, so reading the pages inside that search gives the full result without any new call. The price is more requests per chosen place, which is why I want an upper limit.

The limit is `MAX_PAGES`, set to 10. With pages of 20 hotels, that would be 200 hotels, which is already a crowded map. A search with a larger total stops after its tenth page, and the count still tells the true total. The loop reads a page first and compares `page` with the limit afterwards, so page 10 itself is still read.

`readPage` keeps the existing way of asking within one page. It takes the list as it stood before the page, asks, and shows that list plus what the page brought. While the answer is not completed, it waits 500 ms and asks for the same page again. Each repeat replaces only this page's own part, so a page that first brings 5 hotels and then 20 ends with 20 and not with 25.

A search goes on to the next page only if the page added at least one hotel and the list is still shorter than the count. The first condition ends the search when the server returns an empty page although its total promises more. The second one also covers an answer without a total: the count is then the size of the list, the list is not shorter, and the search stops after page 1, as it does today.

Pages can overlap if the server's order shifts between two requests, so hotels already listed are left out of the new page. This relies on `Hotel` having a meaningful `equals`, which still has to be checked. If it compares by identity, an overlapping hotel could appear twice, but the search would still end through the count, an empty page or the page limit. I filter only against the earlier pages, so the first page is shown exactly as the server sends it.

The count is taken from the first page only. Its repeats may still change the total while the search is filling up, and each of them updates the count. Later pages leave it alone, because an empty last page might carry a total of 0 or none, and the number should not drop while the list is growing.

Failures need a different treatment now. The present catch block sets `hotelList` to an empty list, so a lost connection on page 3 would throw away 40 good hotels. As the list is cleared at the start, the catch block has nothing left to do: a failed first request leaves it empty with a count of 0, and a later failure leaves what was found. An answer with a code other than 200 and no hotels ends the search in the same way, whereas today it replaces the list with an empty one. If such an answer does carry hotels, they are still shown, as now.

The request object is the same one that `listingRequest` holds, so a raised page number would be visible to anyone who reads it. `askPage` sets the page just for the call and puts it back to 1 in a `finally`, also when the call is cancelled or throws. If a cancelled search does this after a new one has started, the new one is only at its first page, so the value is the same. Setting it back straight after creating the call would be riskier, since the repository may read the request later.

`beginSearch` and `endSearch` still surround the whole coroutine, so `searching` stays true until the last page is read and not only until the first one is completed. That matches how a repeated request behaves now, with hotels already showing while the search runs. Asking again for an incomplete page still has no bound of its own. This is the present behaviour, and I leave it as a separate question because a suitable waiting time depends on the server.

A test with a fake repository should pin down the 45-hotel case: three pages asked in order, 45 hotels listed, a count of 45 and `searching` false at the end. Further cases are an exception on page 3 that leaves 40 hotels, an empty second page that ends the search, and a total so large that exactly 10 pages are read. Choosing a second place during a search should give an empty list, a count of 0 and a hidden card before the first answer. After each of these searches, `page` on the listing request should be 1.

@@ -20,7 +20,8 @@
 
 /**
  * The discovery map: the places of interest around a point (filtered by type) and the hotels near
- * the chosen place. The hotel search runs through the hotel repository (none without one);
+ * the chosen place. The hotel search runs through the hotel repository (none without one) and
+ * reads page after page until the hotels it counts are listed, up to a limit of pages;
  * searching is true while one runs. The places come with the screen, else from the repository's
  * interest places around the search's point (their answer has the homestay model's shape and is
  * read into this screen's); a popular place chosen instead moves the point there.
@@ -30,7 +31,11 @@
     val typeList = MutableLiveData<List<Type>>(emptyList())
     val placeList = MutableLiveData<List<ObnoRa>>(emptyList())
     val selectedPlace = MutableLiveData<ObnoRa>()
+
+    /** The hotels found so far around the chosen place; it grows with each page of the search. */
     val hotelList = MutableLiveData<List<Hotel>>(emptyList())
+
+    /** The number of hotels the search counts around the chosen place, listed yet or not. */
     val hotelCount = MutableLiveData(0)
     val selectedHotel = MutableLiveData<Hotel>()
     val showHotels = MutableLiveData(false)
@@ -40,6 +45,7 @@
     /** The number of searches under way. */
     val searchCount = MutableLiveData(0)
 
+    /** True until the last page of a search is read, also while its first hotels show already. */
     val searching = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(searchCount) { value = (it ?: 0) > 0 }
@@ -61,7 +67,7 @@
 
     private var allPlaces: List<ObnoRa> = emptyList()
 
-    /** The hotel search under way, if any. */
+    /** The hotel search under way with all the pages it reads, if any. */
     private var searchJob: Job? = null
 
     /** Sets up the search the screen was opened with and the places of interest around it. */
@@ -106,7 +112,10 @@
         placeList.value = if (typeId == null) allPlaces else allPlaces.filter { (it.type?.id ?: it.typeId) == typeId }
     }
 
-    /** Shows the hotels around the chosen place. */
+    /**
+     * Shows the hotels around the chosen place. Those of the place chosen before go at once; the
+     * new ones are added page by page as the search finds them.
+     */
     fun selectPlace(place: ObnoRa) {
         placeList.value?.forEach { it.isSelected = it == place }
         selectedPlace.value = place
@@ -116,26 +125,18 @@
         request.locationName = place.name
         request.page = 1
         listingRequest.value = request
+        clearHotels()
         showHotels.value = true
         val repository = repository ?: return
-        searchJob?.cancel()
         beginSearch()
-        // The search is asked again every 500 ms until it is completed; what it finds shows as it comes.
         searchJob = requestScope.launch {
             try {
-                var answer = repository.searchHotelAvailabilityAsync(request).await()
-                while (true) {
-                    val hotels = answer.data?.items.orEmpty()
-                    hotelList.value = hotels
-                    hotelCount.value = answer.data?.total ?: hotels.size
-                    if (answer.code != 200 || answer.data?.completed == true) break
-                    delay(500)
-                    answer = repository.searchHotelAvailabilityAsync(request).await()
-                }
+                var page = 1
+                while (readPage(repository, request, page) && page < MAX_PAGES) page++
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                hotelList.value = emptyList()
+                // What was found before the failure stays listed; the list was emptied at the start.
             } finally {
                 endSearch()
             }
@@ -150,11 +151,50 @@
 
     /** Back from the hotels to the places. */
     fun backToPlaces() {
-        searchJob?.cancel()
         showHotels.value = false
         // The lists show the hotels while there are any: without them they show the places again.
+        clearHotels()
+    }
+
+    /** Stops the search under way and removes its hotels, their count and the card. */
+    private fun clearHotels() {
+        searchJob?.cancel()
         hotelList.value = emptyList()
+        hotelCount.value = 0
         selectHotel(null)
+    }
+
+    /**
+     * Reads one page of the search and adds its hotels to those of the pages before. The page is
+     * asked for again every 500 ms until it is completed; what it finds shows as it comes.
+     * Returns whether there is another page to read.
+     */
+    private suspend fun readPage(repository: HotelV3Repository, request: HotelListingRequest, page: Int): Boolean {
+        val listed = hotelList.value.orEmpty()
+        while (true) {
+            val answer = askPage(repository, request, page)
+            val found = answer.data?.items.orEmpty()
+            // A refused request without hotels ends the search and leaves the list as it is.
+            if (answer.code != 200 && found.isEmpty()) return false
+            // The order may shift between two pages: a hotel listed already is not listed again.
+            val hotels = listed + found.filter { it !in listed }
+            hotelList.value = hotels
+            // The first page gives the count; a later, empty one may come without a total.
+            if (page == 1) hotelCount.value = answer.data?.total ?: hotels.size
+            if (answer.code != 200) return false
+            if (answer.data?.completed == true) {
+                return hotels.size > listed.size && hotels.size < (hotelCount.value ?: 0)
+            }
+            delay(500)
+        }
+    }
+
+    /** Asks for the page once. The request is the screen's own, so it is put back to its first page. */
+    private suspend fun askPage(repository: HotelV3Repository, request: HotelListingRequest, page: Int) = try {
+        request.page = page
+        repository.searchHotelAvailabilityAsync(request).await()
+    } finally {
+        request.page = 1
     }
 
     private fun beginSearch() {
@@ -164,4 +204,9 @@
     private fun endSearch() {
         searchCount.value = ((searchCount.value ?: 0) - 1).coerceAtLeast(0)
     }
+
+    private companion object {
+        /** The most pages one search reads, however many hotels it counts. */
+        const val MAX_PAGES = 10
+    }
 }
